The notifications tab test does not prove which list is on screen after a switch. When a surveys tap is made while the polls load, the test only looks for a survey adapter with one row, and the surveys list could satisfy that just as well. It never checks that the other two buttons are unchecked, never moves straight from surveys to polls, and ignores what home shows once a survey page is closed. Please make these cases tell the lists apart and cover those moves, so that a wrong list under the right button is caught.

The weak spot is the check after the double tap. The test taps polls, taps surveys while the polls load, asserts that `tab_polls` is checked, and then waits until the adapter is a `SurveyAdapter` with an item count of 1. The adapter's name suggests that the surveys list uses it too, and that list probably also holds a single row. So the wait says that some list of that kind has arrived, not that it is the polls list.

Take the failure this case ought to catch: the button goes back to polls, but the surveys request still runs and its result lands in the list. The adapter is then a `SurveyAdapter`, and with one survey the count is 1, so the present condition holds and the test goes on to the notifications. With the new lines the same state leaves a row titled "How was your visit?" on screen, `row` returns a view, and `assertNull` fails. In the correct state the polls list has its one row under another title, `row` returns null, and the test passes.

The title is the best mark to use. Checking for the poll's own text would be more direct, but these lines do not give that text, and I do not want to guess at it. Comparing adapter instances would tie the test to whether the fragment builds a new adapter or refills the old one, which is not what a user sees. The survey's title is already what the surveys case relies on, so its absence is a fair sign that the surveys are not showing.

An absence check has its own trap. An adapter can be in place with the right count before its rows are laid out, and then no title is found whatever the list holds. For that reason `waitForList` keeps exactly the adapter and count condition that the two waits use today, and afterwards idles the main looper so that any layout already due can run. The adapter is still read through `list()` on each evaluation, so a replaced adapter is picked up as before.

The button check is also narrower than it should be. It looks at `tab_polls` alone, so a state in which `tab_surveys` is checked as well would pass. `assertOnlyChecked` goes over the three buttons and expects a check on the named one and none on the others, with the resource name as the message so that a failure says which button is wrong. I run it once right after the double tap and again when the list has settled, because a late result could move the check, and once more after the return to notifications.

Going straight from surveys to polls needs its own case, since the double tap never lets the surveys finish. Here a plain wait on adapter and count could succeed at once on the old surveys list, before the polls arrive. The new case therefore waits first for the survey's title to go, then for a `SurveyAdapter` with one row, and then asserts that the title is still missing. If the fragment empties the list while loading, the first wait ends early, but the second still holds out for the row. It finishes on notifications, with "Glad you are here" back and two rows in a `NotificationAdapter`.

The survey page case stops at `page.isFinishing()`. That shows the page closes, but nothing about what lies beneath it. I add that surveys is still the only checked button on `home` and that the survey's row is still there. This does not drive `home` through a real resume, so a reload on return would remain uncovered; it pins only that opening and closing the page leaves the tab as it was.

All of this stays in the test, and no present check gets looser: both waits keep their adapter types and their counts of 1 and 2, and the single button assertion becomes a stricter one. What still has to be confirmed by running it is that the polls data holds no entry with the survey's title, which is very probably so.

@@ -8,11 +8,14 @@
 package com.v6.ui.home.tab4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ixrodex.start.StartFlow.row;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -34,20 +37,58 @@
         return home.findFragment(NotificationFragment.class).requireView().findViewById(R.id.i_recycler_view);
     }
 
+    /** Waits for this adapter with this many rows, then lets a layout that is due run, so that rows can be looked up. */
+    private void waitForList(Class<?> adapter, int rows) throws Exception {
+        StartFlow.waitUntil(() -> adapter.isInstance(list().getIAdapter()) && list().getIAdapter().getItemCount() == rows);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Of the three buttons, only this one is checked. */
+    private void assertOnlyChecked(int tab) {
+        for (int id : new int[] {R.id.tab_notify, R.id.tab_surveys, R.id.tab_polls}) {
+            RadioButton button = home.findViewById(id);
+            assertEquals(home.getResources().getResourceEntryName(id), id == tab, button.isChecked());
+        }
+    }
+
     @Test
     public void eachTabShowsItsListAndATapWhileOneLoadsIsUndone() throws Exception {
         tab(4);
         StartFlow.waitUntil(() -> row(home, "Glad you are here") != null);
         home.findViewById(R.id.tab_polls).performClick();
         home.findViewById(R.id.tab_surveys).performClick(); // while the polls load
-        // The surveys tap during the polls load does not take: polls stays checked.
-        assertTrue(((RadioButton) home.findViewById(R.id.tab_polls)).isChecked());
-        // The list settles on a SurveyAdapter with one row.
-        StartFlow.waitUntil(() -> list().getIAdapter() instanceof SurveyAdapter && list().getIAdapter().getItemCount() == 1);
+        // The surveys tap during the polls load does not take: polls alone stays checked.
+        assertOnlyChecked(R.id.tab_polls);
+        // The list settles on a SurveyAdapter with one row, which is not the survey's.
+        waitForList(SurveyAdapter.class, 1);
+        assertNull(row(home, "How was your visit?"));
+        assertOnlyChecked(R.id.tab_polls);
 
         StartFlow.click(home, R.id.tab_notify);
         // Back on notifications, the adapter changes to NotificationAdapter with two rows.
-        StartFlow.waitUntil(() -> list().getIAdapter() instanceof NotificationAdapter && list().getIAdapter().getItemCount() == 2);
+        waitForList(NotificationAdapter.class, 2);
+        assertOnlyChecked(R.id.tab_notify);
+    }
+
+    @Test
+    public void pollsReplaceTheSurveysAndNotificationsReplaceThePolls() throws Exception {
+        tab(4);
+        StartFlow.waitUntil(() -> row(home, "Glad you are here") != null);
+        StartFlow.click(home, R.id.tab_surveys);
+        StartFlow.waitUntil(() -> row(home, "How was your visit?") != null);
+        assertOnlyChecked(R.id.tab_surveys);
+
+        StartFlow.click(home, R.id.tab_polls);
+        // The polls use a SurveyAdapter too, so the survey's row has to go before the rows are counted.
+        StartFlow.waitUntil(() -> row(home, "How was your visit?") == null);
+        waitForList(SurveyAdapter.class, 1);
+        assertNull(row(home, "How was your visit?"));
+        assertOnlyChecked(R.id.tab_polls);
+
+        StartFlow.click(home, R.id.tab_notify);
+        StartFlow.waitUntil(() -> row(home, "Glad you are here") != null);
+        waitForList(NotificationAdapter.class, 2);
+        assertOnlyChecked(R.id.tab_notify);
     }
 
     @Test
@@ -68,5 +109,8 @@
         StartFlow.click(page, R.id.title_bar_back_button);
         // The title bar's back button finishes the page.
         assertTrue(page.isFinishing());
+        // Home is still on the surveys, with the row there to open again.
+        assertOnlyChecked(R.id.tab_surveys);
+        assertNotNull(row(home, "How was your visit?"));
     }
 }
